When the system recreates an open alert dialog, for example on rotation, the dialog comes back broken. Its buttons run empty actions, a message built by a provider disappears, and the wishlist deletion event is tracked a second time. A user who confirms a deletion after rotating sees the dialog close and nothing happen.

Callers need a way to open a dialog whose actions their screen can supply again after recreation. If the screen does not supply them, that dialog should close itself. Provided messages should survive, and tracking should count openings only. Existing calls must keep compiling unchanged.

The dialog keeps its state in two places. Strings and flags travel in the arguments bundle, which the framework restores, while `positiveAction`, `negativeAction` and `messageProvider` are plain fields assigned while the dialog is being built. A recreated fragment comes from its no-argument constructor plus its arguments, so it has the default `{}` for both actions and `null` for the provider. The header comment admits this, but nothing in the class compensates for it.

The consequence is worse than a missing feature. Suppose a caller opens the dialog with a `positiveAction` that deletes a list, and the device rotates. The dialog is still on screen and looks ready, but confirming runs the empty lambda and then dismisses. The user has every reason to believe that the list is gone. Cancelling has the same flaw, because `onCancel` calls a `negativeAction` that is also empty by then.

The message suffers separately. Take a provider that returns "Delete Groceries?" and a null `simpleMessage`. On first display `messageProvider?.let` sets that text. After recreation the provider is null, the code falls through to `simpleMessage`, which is null too, and the message view becomes `GONE`. The user is then asked to confirm something the dialog no longer states.

Actions and message need different remedies. The message is data, so I can save it. The actions are lambdas that probably capture the screen that opened the dialog, and that screen is itself replaced on rotation. Keeping the old lambdas in a static map or a retained object would make the buttons work on a destroyed screen and would leak it as well. The new screen has to supply new lambdas.

One alternative is an interface that the host implements and the dialog looks up through its parent fragment or activity. That fits poorly here: the caller passes in any `FragmentManager`, so the host may be a sibling rather than a parent, and a host with several dialogs would have to tell them apart. Callers already think in two lambdas, so I keep that shape and let the host hand them over again. The host finds its dialog by a tag, which the framework restores along with the fragment.

At present `show` passes `alertDialog.tag`, which is null on a fresh instance, so no restored dialog can be found that way. Adding a tag parameter to `show` looks like the small step, but it is a trap. If it goes last, a caller that writes `negativeAction` as a trailing lambda no longer compiles. If it goes earlier, positional arguments shift. Several screens call `CustomAlertDialog.show`, and the order history screens keep the returned instance, so I leave that signature alone and add a separate entry point, `showRestorable`, with a mandatory tag.

Its counterpart is `reattach`, which takes the manager, the tag and the two actions. It looks the fragment up, assigns the actions and returns the dialog, or returns null when none is open under that tag. A host can therefore call it unconditionally while setting up its view, and on a first launch the call simply finds nothing. Returning the instance also suits hosts that hold a reference to their dialog. Both opening functions share a private `create`, so the existing construction code stays in one place.

A host may forget to call `reattach`, or may not come back at all. For a dialog opened with `showRestorable`, buttons that do nothing are exactly what I want to remove, so `onStart` closes the dialog if no actions have been attached. I make that check in `onStart` because the manager normally brings its fragments through view creation before it starts them, so a host that reattaches in `onViewCreated` is in time. `dismissAllowingStateLoss` is the right call, since losing the removal of a dead dialog costs nothing and an exception there would be absurd. This path does not go through `onCancel`, so no negative action is implied.

That check must not touch dialogs opened with plain `show`. A purely informational dialog with an empty action is perfectly usable after rotation, and closing it would take away something that works today. So `showRestorable` alone puts `IS_RESTORABLE_KEY` in the arguments, and a missing key reads as false. Dialogs opened with plain `show` still lose their actions on recreation until their screens move to the new pair, which is a deliberate limit.

For the message, I keep the provider's last text in `providedMessage` and write it in `onSaveInstanceState`. When the view is created, a live provider still wins, then the saved text, then `simpleMessage`, and otherwise the view is hidden. With the same example, the recreated dialog reads "Delete Groceries?" from the saved state and shows it. Because that value is put back into `providedMessage`, a second rotation saves it again. This applies to every dialog, including those opened with plain `show`.

I store the text as a `CharSequence` rather than a `String` because the provider returns a `SpannableStringBuilder`, and flattening it would drop bold or coloured parts. After process death the text goes through a parcel, which keeps the framework's parcelable spans and drops custom ones. Losing an exotic span is acceptable when the present result is no message at all.

The tracking event has the same root cause. The code sends it whenever the view is created for "DELETE_WISHLIST", so opening the dialog and rotating once gives two events for one opening. With the additional condition that `savedInstanceState` is null, the same sequence gives one. The new `onSaveInstanceState` also helps here: it always writes a key, even with a null value, so the saved bundle is never empty and a recreated dialog does receive a non-null state.

Two smaller cases are worth checking. If `reattach` reaches a dialog that was never recreated, it merely replaces the actions, which is harmless. If a double tap opens two dialogs under one tag, `findFragmentByTag` returns the most recently added one, so after recreation the other has no actions and closes itself. I also expect the button listeners to read the action fields at click time, as `onCancel` does; that has to hold for actions attached after the view exists.

Tests should recreate the host with a dialog opened through `showRestorable` and pin down four things: after `reattach` the confirm button runs the new action exactly once, without `reattach` the dialog is gone once started, a provided message is still displayed after two recreations, and the wishlist type sends one event across opening and recreation. One more test should open a dialog with plain `show`, recreate it and check that it stays on screen, since the self-closing rule must never spread to it.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment whose title, message, button labels, type and cancelability travel in its
- * arguments bundle, while the two callbacks and the optional message provider are set as fields by
- * show. The flow runs from show through onCreateDialog (cancelability and transparent window),
- * then onViewCreated (texts, tracking, button wiring) and finally onStart (width). An instance
- * recreated from its arguments alone keeps the default empty actions and has no provider. Both
- * buttons run their action and then dismiss.
+ * arguments bundle, while the two callbacks and the optional message provider are set as fields
+ * when it is built. The flow runs from show or showRestorable through onCreateDialog (cancelability
+ * and transparent window), then onViewCreated (texts, tracking, button wiring) and finally onStart
+ * (width). A recreated instance has empty actions and no provider: the provided message comes back
+ * from the saved state, and the host of a restorable dialog supplies the actions again through
+ * reattach. Both buttons run their action and then dismiss.
  */
 package com.talnorix.app.ui.commons
 
@@ -37,6 +38,14 @@
      * created.
      */
     private var messageProvider: (() -> SpannableStringBuilder)? = null
+    /**
+     * Last text given by the provider, saved because the provider itself is lost on recreation.
+     */
+    private var providedMessage: CharSequence? = null
+    /**
+     * False on a recreated instance until its host calls reattach.
+     */
+    private var hasActions = false
 
     companion object {
         private const val DIALOG_TYPE_KEY = "DIALOG_TYPE_KEY"
@@ -45,6 +54,8 @@
         private const val IS_CANCELABLE_KEY = "IS_CANCELABLE_KEY"
         private const val POSITIVE_BUTTON_TEXT_KEY = "POSITIVE_BUTTON_TEXT_KEY"
         private const val NEGATIVE_BUTTON_TEXT_KEY = "NEGATIVE_BUTTON_TEXT_KEY"
+        private const val IS_RESTORABLE_KEY = "IS_RESTORABLE_KEY"
+        private const val PROVIDED_MESSAGE_KEY = "PROVIDED_MESSAGE_KEY"
 
         /**
          * Builds, configures and shows the dialog in one call. onViewCreated compares type.code
@@ -62,11 +73,72 @@
             positiveAction: () -> Unit,
             negativeAction: () -> Unit = {}
         ): CustomAlertDialog {
+            val alertDialog = create(
+                type, isCancelable, title, messageProvider, simpleMessage,
+                positiveText, negativeText, positiveAction, negativeAction
+            )
+            // A fragment not yet added has a null tag, so the transaction is made without a tag.
+            alertDialog.show(manager, alertDialog.tag)
+            return alertDialog
+        }
+
+        /**
+         * Same as show, for a dialog whose actions must survive recreation. The host calls
+         * reattach with the same tag when it sets up its view; otherwise the recreated dialog
+         * closes itself.
+         */
+        fun showRestorable(
+            manager: FragmentManager,
+            tag: String,
+            type: DialogType,
+            isCancelable: Boolean = true,
+            title: String = "",
+            messageProvider: (() -> SpannableStringBuilder)? = null,
+            simpleMessage: String? = null,
+            positiveText: String? = null,
+            negativeText: String? = null,
+            positiveAction: () -> Unit,
+            negativeAction: () -> Unit = {}
+        ): CustomAlertDialog {
+            val alertDialog = create(
+                type, isCancelable, title, messageProvider, simpleMessage,
+                positiveText, negativeText, positiveAction, negativeAction
+            )
+            alertDialog.arguments?.putBoolean(IS_RESTORABLE_KEY, true)
+            alertDialog.show(manager, tag)
+            return alertDialog
+        }
+
+        /**
+         * Gives a recreated dialog its actions back. Returns null when no dialog is open under
+         * this tag, so a host can call it unconditionally.
+         */
+        fun reattach(
+            manager: FragmentManager,
+            tag: String,
+            positiveAction: () -> Unit,
+            negativeAction: () -> Unit = {}
+        ): CustomAlertDialog? {
+            val alertDialog = manager.findFragmentByTag(tag) as? CustomAlertDialog
+            alertDialog?.attachActions(positiveAction, negativeAction)
+            return alertDialog
+        }
+
+        private fun create(
+            type: DialogType,
+            isCancelable: Boolean,
+            title: String,
+            messageProvider: (() -> SpannableStringBuilder)?,
+            simpleMessage: String?,
+            positiveText: String?,
+            negativeText: String?,
+            positiveAction: () -> Unit,
+            negativeAction: () -> Unit
+        ): CustomAlertDialog {
             // The fields are set before show, so they are already in place when onViewCreated
             // reads them.
             val alertDialog = CustomAlertDialog()
-            alertDialog.positiveAction = positiveAction
-            alertDialog.negativeAction = negativeAction
+            alertDialog.attachActions(positiveAction, negativeAction)
             alertDialog.messageProvider = messageProvider
 
             val args = bundleOf().apply {
@@ -78,8 +150,6 @@
                 putString(NEGATIVE_BUTTON_TEXT_KEY, negativeText)
             }
             alertDialog.arguments = args
-            // A fragment not yet added has a null tag, so the transaction is made without a tag.
-            alertDialog.show(manager, alertDialog.tag)
             return alertDialog
         }
     }
@@ -91,6 +161,17 @@
     override fun onCancel(dialog: DialogInterface) {
         negativeAction()
         super.onCancel(dialog)
+    }
+
+    private fun attachActions(positiveAction: () -> Unit, negativeAction: () -> Unit) {
+        this.positiveAction = positiveAction
+        this.negativeAction = negativeAction
+        hasActions = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(PROVIDED_MESSAGE_KEY, providedMessage)
     }
 
     override fun createBinding(): ViewBinding {
@@ -120,9 +201,9 @@
         val negativeText = arguments?.getString(NEGATIVE_BUTTON_TEXT_KEY)
         val dialogType = arguments?.getString(DIALOG_TYPE_KEY)
 
-        // The tracking event is sent each time the view is created for this type, including after
-        // recreation.
-        if (dialogType == "DELETE_WISHLIST") {
+        // The tracking event is sent once per opening: a recreated dialog has a saved state and
+        // does not send it again.
+        if (dialogType == "DELETE_WISHLIST" && savedInstanceState == null) {
             SolrarenTracker.sendEvent("Mes listes - Supprimer ma liste")
         }
 
@@ -130,13 +211,12 @@
             // show defaults the title to "", so it is normally set to empty text; it is hidden
             // only when the bundle holds no title.
             title?.let { this.title.text = it } ?: run { this.title.visibility = View.GONE }
-            messageProvider?.let {
-                this.message.text = it()
-            } ?: run {
-                // Message precedence: the provider first, then the simple message, otherwise the
-                // message view is hidden.
-                simpleMessage?.let { this.message.text = it } ?: run { this.message.visibility = View.GONE }
-            }
+            // Message precedence: the provider first, then the text it gave before recreation, then
+            // the simple message, otherwise the message view is hidden.
+            providedMessage = messageProvider?.invoke()
+                ?: savedInstanceState?.getCharSequence(PROVIDED_MESSAGE_KEY)
+            val messageText = providedMessage ?: simpleMessage
+            messageText?.let { this.message.text = it } ?: run { this.message.visibility = View.GONE }
             positiveText?.let { this.validateButton.text = it }
             // A null label keeps the layout's default button text.
             negativeText?.let { this.cancelButton.text = it }
@@ -164,6 +244,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Without actions from its host, a restorable dialog would only offer dead buttons.
+        if (arguments?.getBoolean(IS_RESTORABLE_KEY) == true && !hasActions) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The dialog width is 90% of the screen width, so a 1080 px screen gives 972 px; the
         // height wraps its content.
         val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
